On the chapter list screen, the add button silently does nothing when the tab in front has no book data yet, even if another tab of the same screen already has it. All tabs belong to one book, so a writer should be able to start a new chapter as soon as any tab has the book. The chapter should still start from the tab the writer is on.

The add button handler takes the ViewPager's current index, asks the ChapterListFragment at that index for getBookBean, and opens the editor only if the answer is non-null. If that one fragment has no Book yet, the tap is dropped without any sign to the writer. The three fragments are built with the same bookId, though, so the fact the handler needs is not particular to a tab. Each fragment probably loads its data on its own, so one tab can easily have the Book while its neighbour is still waiting or its load has failed.

I want the handler to accept a Book from any page. The tab index has a second job: it goes to lunchCreateChapterActivity as the position argument. That part must keep coming from the current tab, because it says where the writer is, not which fragment happened to answer. So only the source of the Book widens, and position is passed as before. I could load the Book in the activity itself, but that would duplicate what the fragments already do and bring in a second source to keep in step. Disabling the button until the current tab is ready would make the wait visible but would not remove it. Looking through the fragments list is enough.

The order of the search matters. The current tab's fragment goes first, so whenever it has a Book the editor receives exactly the object it receives today. Only when it has none do I go through the list in page order and take the first non-null Book. The loop asks the current fragment once more, which is harmless and simpler than skipping its index. If no fragment has a Book, the result is null and the tap still does nothing; there is nothing to open the editor with in that case.

Take a writer on tab 1 whose fragment returns null while the fragment for tab 0 holds the Book. Today book is null and the editor stays closed. With the search, book is the one from tab 0 and the editor opens with position 1. If tab 1 holds its own Book, both versions pass that one with position 1, whatever tab 0 holds.

Row clicks stay bound to the current page, since a row action does belong to one tab. The comment at the top of the file says the add button asks the current page's fragment, so it needs to describe the wider search while keeping the point that list order must match page order. A test should pin down three cases: the current tab's Book wins when several are loaded, another tab's Book is used with the current position unchanged, and no Book anywhere opens nothing. One thing still has to be checked: that getBookBean can safely be called on a fragment that is not in front, and that the Book carries nothing specific to a channel.

@@ -2,9 +2,9 @@
  * initData reads the book extras and builds three ChapterListFragment instances, one per channel
  * index, all sharing the bookId. It puts them behind a ViewPager and tab strip and opens the
  * requested tab. The fragments list is the only link to the pages afterwards. The add button asks
- * the current page's fragment for its Book before opening the editor, and row clicks are forwarded
- * to that same fragment. Both use the ViewPager's current index into that list, so list order must
- * match page order.
+ * the current page's fragment for its Book before opening the editor and falls back to the other
+ * pages if that one has none yet. Row clicks are forwarded to the current page's fragment only.
+ * Both use the ViewPager's current index into that list, so list order must match page order.
  */
 package com.solbeno.goodnovel.ui.writer;
 
@@ -100,12 +100,31 @@
         mBinding.createChapter.setOnClickListener(v -> {
             // The tab index also goes to the editor as its position argument.
             int position = mBinding.viewpager.getCurrentItem();
-            Book book = ((ChapterListFragment) fragments.get(position)).getBookBean();
-            // If the current fragment has no Book yet, the tap does nothing.
+            Book book = findLoadedBook(position);
+            // If no tab has a Book yet, the tap does nothing.
             if (book != null) {
                 JumpPageUtils.lunchCreateChapterActivity(this, null, book, position, false);
             }
         });
+    }
+
+    /**
+     * Book to open the editor with: the one held by the tab at position if it has one, otherwise
+     * the first one found in page order. Every fragment is built with the same bookId, so each of
+     * them describes the same book. Null if no tab has a Book yet.
+     */
+    private Book findLoadedBook(int position) {
+        Book current = ((ChapterListFragment) fragments.get(position)).getBookBean();
+        if (current != null) {
+            return current;
+        }
+        for (BaseFragment fragment : fragments) {
+            Book other = ((ChapterListFragment) fragment).getBookBean();
+            if (other != null) {
+                return other;
+            }
+        }
+        return null;
     }
 
     @Override
